Push banners posted by the SDK cannot carry the app's brand colour. Icons, sound, priority and channel importance can all be configured through manifest meta-data or app resources, but there is no setting for an accent colour. The small icon therefore always gets the system's default tint, and on Android 8 and later the channel light is always white. Apps should be able to supply a colour string such as "#FF8800", or a colour name, under the key FlareSDKPushNotificationColor. That colour should tint the notification and the channel light. A missing value should keep today's look, and a bad value should be logged and ignored.

Every banner is built in createFlareSDKNotification, which runs a fixed chain of setters on one NotificationCompat.Builder. Some of these setters read their configuration through getStringValue, which tries manifest meta-data first and app resources second, with an empty string meaning "not set". None of them calls builder.setColor. On newer Android versions the small icon is drawn monochrome and tinted by that colour, so without it the banner always looks generic. On API 26 and later, createNotificationChannel also hardcodes notificationChannel.setLightColor(Color.WHITE), so the LED colour cannot be configured either.

I want one new config key, KEY_META_DATA_COLOR with the name "FlareSDKPushNotificationColor", next to the other KEY_META_DATA_ constants. It will be resolved through getStringValue like the icon and sound names. That gives integrators the same two places to configure it and the same precedence as the icon and sound names. A string is the right type here, not an integer like priority. Integrators naturally write colours as "#RRGGBB", and Color.parseColor, from the already imported android.graphics.Color, accepts that form, "#AARRGGBB", and a handful of names such as "red".

Parsing sits in one helper, getNotificationColor, which returns an Integer. It returns null when the configured string is empty. It also returns null when Color.parseColor throws IllegalArgumentException, and in that case it logs an error that quotes the bad value and the key. A typo in a colour must never stop a push from showing, which is why the exception is caught here and not left to escape the banner path. The notification path and the channel path both need the colour, so sharing the helper keeps them in agreement.

A thin setNotificationColor calls builder.setColor only when the helper returns a value. It runs right after setSmallNotificationIcon in the chain, since the colour mainly affects how that icon is drawn. It does not interact with setNotificationImage or the large icon. In createNotificationChannel the light colour becomes the configured colour when there is one, and Color.WHITE otherwise. Apps that configure nothing therefore get exactly the white light they get today.

I considered taking a colour from the message bundle as well, the way "sound" can override the configured sound. A per-message colour would need a server-side field that does not exist, and it would make channel light colours depend on the message. That is messy, because the channel id is derived from the sound name, not the colour. App-level configuration is enough for branding.

One edge is worth noting. createNotificationChannel runs for every banner, and for an existing channel id the platform probably keeps the light colour from the channel's first creation, as the comment there already says it does for sound and importance. Changing the configured colour will then likely affect the light only on fresh installs or new channel ids, while the builder tint applies at once. I also update the file's header comment so that its list of configurable settings includes the accent colour. Nothing else changes: other defaults, the order of the existing setters, and the public methods used by the receiver and plugin stay as they are.

Here are three examples. If resources define FlareSDKPushNotificationColor as "#FF8800", the current code ignores it, the icon gets the system tint, and the channel light is white. With the new code, getNotificationColor returns 0xFFFF8800, the builder is tinted orange, and a newly created channel gets an orange light. If the value is "orangeish", Color.parseColor throws. The helper then logs the invalid value and returns null, and the banner comes out exactly as it does today. If nothing is configured, getStringValue returns "" and neither call site changes behaviour.

A test should pin down four cases. A valid hex string reaches builder.setColor with the parsed int. A colour name such as "red" is accepted. An invalid string yields no colour and no exception. An empty configuration leaves the channel light at Color.WHITE. It should also check that meta-data wins over resources when both define the key, matching getStringValue's existing precedence.

@@ -4,8 +4,9 @@
  * context and bundle in fields, then optionally starts an async image download; when the download
  * finishes its callback stores the bitmap and checkAsyncTasks posts the banner, otherwise the
  * banner is posted at once. Building the banner reads shared state (messageData, richImage,
- * context) through a chain of setters that fill one NotificationCompat.Builder, with icons, sound,
- * priority and channel importance looked up first in manifest meta-data and then in app resources.
+ * context) through a chain of setters that fill one NotificationCompat.Builder, with icons, accent
+ * color, sound, priority and channel importance looked up first in manifest meta-data and then in
+ * app resources.
  * On API 26 and later a channel named after the sound is created before notify is called, because
  * sound is configured on the channel rather than the notification. A media_downloaded feedback
  * call goes out only when a picture was downloaded.
@@ -62,6 +63,7 @@
      */
     private static final String KEY_META_DATA_SMALL_ICON 		= "FlareSDKPushNotificationSmallIcon";
     private static final String KEY_META_DATA_LARGE_ICON 		= "FlareSDKPushNotificationLargeIcon";
+    private static final String KEY_META_DATA_COLOR             = "FlareSDKPushNotificationColor";
     private static final String KEY_META_DATA_SOUND 			= "FlareSDKPushNotificationSound";
     private static final String KEY_META_DATA_SOUND_ENABLED     = "FlareSDKPushNotificationSoundEnabled";
     private static final String KEY_META_DATA_PRIORITY 		    = "FlareSDKPushNotificationPriority";
@@ -258,6 +260,7 @@
 
         setNotificationIntent(builder);
         setSmallNotificationIcon(builder);
+        setNotificationColor(builder);
         setNotificationTitle(builder);
         setNotificationBody(builder);
         setLargeNotificationIcon(builder);
@@ -320,6 +323,33 @@
             smallNotificationIcon = context.getApplicationInfo().icon;
         }
         builder.setSmallIcon(smallNotificationIcon);
+    }
+
+    /**
+     * Accent color for the small icon and, on API 26+, the channel light. Read like the icons,
+     * from manifest meta-data and then resources, as a color string such as "#FF8800"; returns
+     * null when nothing is configured or the value cannot be parsed.
+     */
+    private Integer getNotificationColor() {
+        final String colorString = getStringValue(context, KEY_META_DATA_COLOR);
+        if (colorString.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException ex) {
+            logger.error("Invalid color \"" + colorString + "\" set for PushMessages in " + KEY_META_DATA_COLOR + ". Use a color string such as \"#FF8800\".");
+            return null;
+        }
+    }
+
+    private void setNotificationColor(NotificationCompat.Builder builder) {
+        // Without a configured color the builder keeps the system default tint.
+        final Integer color = getNotificationColor();
+        if (color != null) {
+            builder.setColor(color);
+        }
     }
 
     private void setLargeNotificationIcon(NotificationCompat.Builder builder) {
@@ -518,7 +548,9 @@
         final NotificationChannel notificationChannel = new NotificationChannel(getNotificationChannelName(), "default", NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.setDescription("default");
         notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.WHITE);
+        // use the configured accent color for the light, white otherwise.
+        final Integer color = getNotificationColor();
+        notificationChannel.setLightColor(color != null ? color : Color.WHITE);
         notificationChannel.enableVibration(true);
 
         // read default from metadata - this might change for how the notification pops up.
